The ticket shop starts over whenever the screen is recreated. Rotating the device, or the system dropping and rebuilding the activity while the user is in a payment step, reloads the shop's start page. The filled-in order and the back history of shop pages are lost. The web view also keeps its scripts and timers running while the shop is in the background, and it is never released when the screen goes away. The shop should continue where the user left it, stay idle while hidden, and free the page when it is closed. Cache removal and the refresh broadcast must keep working as they do today.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("ticket_shop_url")), whatever savedInstanceState holds. A configuration change such as a rotation recreates the activity. The new instance builds a fresh WebView from the layout and sends it to the start URL again. Whatever the user typed on a later shop page is gone. Because the new WebView has an empty history, onBackPressed finds canGoBack() false and leaves the shop at once instead of stepping back through the pages. For a purchase flow that is the worst place to lose state.

WebView can write its back/forward list and the current page into a Bundle with saveState, and read it back with restoreState. restoreState returns the restored WebBackForwardList, or null if nothing usable was in the bundle. So the start URL only has to load when there is no saved state or the restore gives nothing. I write that as one condition: savedInstanceState == null || webView.restoreState(savedInstanceState) == null. The restore runs after setWebViewClient, so restored pages still stay inside the web view and shouldOverrideUrlLoading is unchanged. The counterpart is an onSaveInstanceState override that calls super and then webView.saveState(outState).

I declare the new lifecycle overrides public. The existing onPause is already public, and widening is always allowed. This way they compile whether or not MeaBaseActivity redeclares these methods with wider visibility.

I considered keeping the web view across recreation by declaring configChanges in the manifest. That only covers rotation, not a process restart while the user is away in another app, and it belongs outside this class. The saved-instance route covers both and stays inside the activity.

The second part is the web view's behaviour while hidden. Nothing tells the WebView that the activity is paused, so the shop page's JavaScript timers keep running in the background. pauseTimers and resumeTimers exist on every API level the support library targets, so I pause in onPause and resume in onResume. onResume also runs on the first start, where resumeTimers is harmless. These timers are global to all web views of the process, so leaving them paused after this screen is gone would freeze every other web view in the app. For that reason onDestroy calls resumeTimers before it stops loading, calls destroy() on the WebView and clears the field. It does this whether or not the activity is finishing: a recreation also destroys the old instance, and its WebView should be released too. The finishing branch with the "update_my_events" broadcast stays as it is and still runs before super.onDestroy().

The onPause logic that removes the EventDetailResponse entry from the spice manager cache only runs when isFinishing() is true. On a rotation isFinishing() is false, so no cache is dropped and no broadcast goes out, which is right: the user has not left the shop. The cache key comes from the intent, and the intent is delivered again to the recreated instance, so cacheKeyToRemove does not need saving. HeaderFragment starts the activity with an explicit intent as before. Class name, extras and the broadcast action are untouched, so the test that checks the component class name still holds. The class comment gets a sentence about resuming the shop, and the comment above the load explains the condition.

Example one: a first start has savedInstanceState null. Before and after, the ticket shop URL loads. Example two: the user is on the third shop page and rotates. Now the start URL loads, history holds one entry, and Back closes the shop. With the change, the saved bundle restores all three entries, no loadUrl happens, the third page shows again, and Back goes to the second page. Example three: the bundle exists but the WebView had written nothing usable, for instance because it was rebuilt before any page finished. restoreState returns null and the start URL loads, as it does today.

A Robolectric test should pin down two things. First, recreating the activity with a saved bundle holding a web view history does not load the start URL again. Second, finishing still removes the cached detail and sends "update_my_events" with the sender extra. A third check could confirm that after onDestroy the webView field is null, so onBackPressed falls through to super. Its existing null check already covers that case.

@@ -14,6 +14,8 @@
  * Shows the ticket shop of an event ("ticket_shop_url") in a web view. A purchase can change the
  * participation, so when the shop is left the cached event detail ("cache_key_to_remove") is
  * dropped and the "update_my_events" broadcast makes the event detail and the event lists reload.
+ * When the screen is recreated (rotation, process restart) the shop continues on the page and
+ * with the history the user had, instead of starting over.
  */
 public class AmiandoTicketShopActivity extends MeaBaseActivity {
 
@@ -40,7 +42,28 @@
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("ticket_shop_url"));
+        // The start page is only loaded when there is no earlier shop session to continue.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("ticket_shop_url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current shop page and its back history for the recreated screen.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // Scripts and timers of the shop page run again once it is visible.
+            webView.resumeTimers();
+        }
     }
 
     @Override
@@ -55,6 +78,10 @@
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            // The shop page does no work while it is not visible.
+            webView.pauseTimers();
+        }
         // The spice manager still runs here, so the stale detail can be dropped from its cache.
         if (isFinishing() && cacheKeyToRemove != null) {
             spiceManager.removeDataFromCache(EventDetailResponse.class, cacheKeyToRemove);
@@ -70,6 +97,13 @@
             localIntent.putExtra("MeaBaseActivity.sender", getClass().getSimpleName());
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
+        if (webView != null) {
+            // Timers are shared by all web views of the app, so they must not stay paused.
+            webView.resumeTimers();
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
